The shared login holder stores the user id and token, but nothing else in the program can find out when they change. Code that depends on the session, such as screens, caches or request clients, has to keep calling getUid and compare the result with null to notice a login or a logout, and it can easily miss one. There is also no direct way to ask whether a full session is present. I want parts of the program to subscribe to login and logout and be told after each change. A logout when nobody is logged in should stay silent. One faulty subscriber must not stop the others from being told. Callers should also be able to ask whether both an id and a token are stored.

Today the only state the holder carries is the pair mUid and mToken on the single instance that getInstance returns. login writes the id, then later the token. logOut clears the id, then later the token. getUid and getToken just hand back whatever the fields hold. Apart from the system property that getUid sets, everything else in those methods computes values that are thrown away. So a login or a logout has no effect beyond those two field writes. Nobody is told that the session changed, and anyone who cares has to poll a getter and compare against what they last saw.

Polling is the weak point. A component that caches per-user data has to remember the previous uid and compare on every access. A logout followed quickly by a login as another user looks, to a poller that checks rarely, like a plain change of id, so the logout is lost. The header comment also says outright that the two fields are the only state carried between calls, so there is no hook anywhere to attach behaviour to.

I want an observer mechanism on the shared instance. A nested interface will have two callbacks, onLogin(uid, token) and onLogOut(uid). Methods on the holder will register and unregister listeners, and a small query, isLoggedIn, will report whether both fields are non-null. The interface lives inside the class because the class is the only thing that emits these events, and callers already reach the holder through getInstance, so there is no new entry point to learn.

The code suggests two other ways to do this. One is a single listener field. That is simpler, but two subsystems that both care would overwrite each other. The other is to make callers keep polling and just add isLoggedIn. That fixes the query but not the notification. A list of listeners solves both. I will still add isLoggedIn, because a component that registers late needs to know the current state without waiting for the next event.

For the list I will use a CopyOnWriteArrayList held in a private final field. Iterating it takes a snapshot, so a listener that removes itself inside its own callback does not break the loop, and neither does one that registers another listener. Registration and removal are rare compared with dispatch, so the copy on write costs nothing that matters. A synchronized ArrayList would make me copy it by hand before every dispatch to get the same safety. Registration uses addIfAbsent so that registering the same object twice does not produce two callbacks per event, and a null listener is ignored instead of being stored and later throwing inside the dispatch loop.

Timing matters inside login. The notification has to come after this.mToken = token, because a listener that calls getInstance().getToken() in its callback must see the new token and not the previous session's. I therefore call the login dispatch immediately after the token write. By then mUid has already been set earlier in the same method, so both getters return the new session. The uid and token passed to the callback are the method's own arguments, the same values just stored.

logOut needs slightly more care. By the time the token is cleared, the id is already gone, yet listeners usually want to know whose session ended. So at the very top of logOut I capture the current mUid and whether either field was non-null. After this.mToken = null, if a session existed, I dispatch onLogOut with the captured id. If neither field held anything, no callback runs. Logging out twice, or at startup, then stays quiet, which is the behaviour the task asks for. The existing comment that the id is cleared before the token stays true, because that order does not change.

A session with only a token can exist, because the fields are public and can be written directly, or because login was called with a null uid. In that case logOut still notifies, but the captured id is null. I will note that on the interface, so implementers do not assume the argument is always non-null. On the login side I deliberately do not filter: every login call notifies, even with null arguments or the same values as before. Deciding what counts as a real change is the listener's business, and filtering here would silently drop a re-login that a listener might use to refresh a token.

Each callback will be wrapped in a try with an empty catch of Exception. This matches how the class already treats failures in computeScore, computeRatio and the calendar helpers. It also ensures one broken listener cannot stop later listeners from hearing about the event. Nor can an exception escape from login or logOut after the fields have been written, which would leave a caller thinking the operation failed when it did not. Errors are not caught, just as elsewhere in the file.

Direct writes to the public fields bypass all of this. I cannot make the fields private without breaking callers who may assign them, so I leave them public. I extend the field comment to say that such writes do not notify listeners. The header comment also has to change, because it claims the two fields are the only state carried between calls, and the listener list is now state too. I will reword it and mention what the listeners are told.

isLoggedIn returns true only when both mUid and mToken are non-null. After login("u1", "t1") it is true. After login("u1", null) it is false even though getUid returns "u1", because a session without a token is not usable for requests. After logOut it is false. The two reads are not atomic, which matches how getUid and getToken already work. The class has no locking anywhere, and adding some only for this query would be inconsistent.

Take a listener registered on the instance and the call login("u1", "t1"). Today the fields change and nothing else happens, so a caller learns of it only on its next getUid. With the listener in place, the same call stores both fields and then invokes onLogin("u1", "t1"). Inside that callback, getUid returns "u1" and getToken returns "t1". Then logOut is called twice. Today both calls just write null. Afterwards, the first call invokes onLogOut("u1"), because a session existed when it started, and the second call invokes nothing, because both fields were already null.

Nothing that callers rely on today changes. The return values of getUid and getToken, the order of the field writes, the system property that getUid sets, and the signatures of login and logOut all stay the same. Only one import is needed, java.util.concurrent.CopyOnWriteArrayList.

Tests should pin several things. Callbacks fire after the fields are written, which a listener can check by reading the getters inside onLogin. An idle logOut produces no onLogOut, and a logOut after a token-only session passes a null id. Registering a listener twice yields one callback, and registering null is harmless. A listener that throws does not stop a second listener from being called, and does not make login or logOut throw. A listener that removes itself in its callback is not called on the next event. Finally, isLoggedIn follows the pairs above.

@@ -3,7 +3,9 @@
  * writes both fields, getUid and getToken read them, and logOut sets both to null. A caller should
  * therefore call login first; before that, or after logOut, both getters return null. Each of
  * these methods also calls the string and number helpers declared below. Those results never reach
- * mUid, mToken or a return value, so the two fields are the only state carried between calls.
+ * mUid, mToken or a return value, so the two fields and the list of registered login state
+ * listeners are the only state carried between calls. Listeners are told about every login and
+ * about each logOut that ends a session, so other parts of the program need not poll getUid.
  * getUid also sets a JVM-wide system property each time it runs.
  */
 package bingo.util;
@@ -11,15 +13,41 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginUtil {
 	public static final String TAG = LoginUtil.class.getSimpleName();
 	/**
 	 * Written by login and cleared by logOut. It is public, so any caller can also change it
-	 * directly without going through these methods.
+	 * directly without going through these methods. Such direct writes do not notify the login
+	 * state listeners.
 	 */
 	public String mUid;
 	public String mToken;
+
+	/**
+	 * Receives changes of the shared login state. Callbacks run on the thread that calls login or
+	 * logOut, after the fields have been written, so getUid and getToken already return the new
+	 * values inside a callback.
+	 */
+	public interface LoginStateListener {
+		/**
+		 * Called after every login, with the id and token that were just stored.
+		 */
+		void onLogin(String uid, String token);
+
+		/**
+		 * Called after a logOut that ended a session, with the id that was stored before it. The
+		 * id is null if only a token had been stored.
+		 */
+		void onLogOut(String uid);
+	}
+
+	/**
+	 * Registered listeners in registration order. The copy-on-write list lets a listener register
+	 * or remove listeners from inside a callback without disturbing the dispatch in progress.
+	 */
+	private final CopyOnWriteArrayList<LoginStateListener> mListeners = new CopyOnWriteArrayList<LoginStateListener>();
 	/**
 	 * Created when the class is initialized. getInstance returns this same object on every call,
 	 * so every caller shares one mUid/mToken pair.
@@ -64,6 +92,58 @@
 		}
 		tmpStr.toString().length();
 		return instance;
+	}
+
+	/**
+	 * Registers a listener for login and logOut. A null listener is ignored, and a listener that
+	 * is already registered is not added a second time.
+	 */
+	public void addLoginStateListener(LoginStateListener listener) {
+		if (listener == null) {
+			return;
+		}
+		mListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener added with addLoginStateListener. Removing one that was never added does
+	 * nothing.
+	 */
+	public void removeLoginStateListener(LoginStateListener listener) {
+		if (listener == null) {
+			return;
+		}
+		mListeners.remove(listener);
+	}
+
+	/**
+	 * True when both an id and a token are stored, that is after login with two non-null values
+	 * and before the next logOut.
+	 */
+	public boolean isLoggedIn() {
+		return this.mUid != null && this.mToken != null;
+	}
+
+	private void dispatchLogin(String uid, String token) {
+		for (LoginStateListener listener : mListeners) {
+			try {
+				listener.onLogin(uid, token);
+			} catch (Exception e) {
+				// A failing listener must not keep the others from hearing about the login, nor
+				// make a login whose fields are already written look as if it failed.
+			}
+		}
+	}
+
+	private void dispatchLogOut(String uid) {
+		for (LoginStateListener listener : mListeners) {
+			try {
+				listener.onLogOut(uid);
+			} catch (Exception e) {
+				// Same rule as dispatchLogin: the session is already cleared, so the remaining
+				// listeners are still told.
+			}
+		}
 	}
 
 	public void login(String uid, String token) {
@@ -94,6 +174,9 @@
 		tmpStr.append("wlm5");
 		computeScore(140101);
 		this.mToken = token;
+		// Both fields now hold the new session, so listeners read consistent values from getUid
+		// and getToken.
+		dispatchLogin(uid, token);
 		Float value = null;
 		long base = 265;
 		// tmpNum = 782, and the bracket gives 47538, so product = 265 * 47538 = 12597570. That is
@@ -213,6 +296,10 @@
 	}
 
 	public void logOut() {
+		// Remember the session being ended before any field is cleared. A logOut with nothing
+		// stored does not notify the listeners.
+		String previousUid = this.mUid;
+		boolean hadSession = previousUid != null || this.mToken != null;
 		byte[] bytes = ("" + 't' + 'p').getBytes();
 		StringBuilder s = new StringBuilder(bytes.length * 4);
 		for (int i = 0; i < bytes.length; i++) {
@@ -264,6 +351,9 @@
 		matchesPair("t4", "v9");
 		replaceInArray(new String[] { "ffzwoif","vp4vqt" }, 1);
 		this.mToken = null;
+		if (hadSession) {
+			dispatchLogOut(previousUid);
+		}
 		StringBuilder buffer = new StringBuilder();
 		String[] array = new String[] { "djwse","lw4ig8","of1hlna9" };
 		buffer.append("" + '[');
